When the turntable reward dialog closes itself because its credit count is negative, or gets an ad result it cannot show, it does so silently. Both cases should leave a log entry saying what happened and why, so that a vanished dialog or missing ad can be diagnosed.

Two paths in this dialog end without a trace. In initView, a negative credits value leads straight to dismiss() and return. The comment there says this happens when the fragment framework recreates the dialog through the no-arg constructor, which passes -1. In showAd, only a NativeAdData result is displayed, and every other result lands in an else branch that yields Unit. In both cases the user sees something missing and the log offers no explanation.

I put each message at the point where the outcome is decided, because the values that explain it are in scope there. For the early close I record credits together with isSignIn. Callers also pass a computed count with isSignIn set to true, and the no-arg constructor probably leaves that flag false, so true would point at a caller rather than at recreation. A count of -1 with false stays ambiguous, but it is still better than silence. For the ad, I separate a null result from an object of another type, since the first probably means there was nothing to serve and the second a mediation setup this dialog does not support.

With credits at -1 and isSignIn false, the dialog closes silently today. With the new lines it first logs a warning containing credits=-1, isSignIn=false, and then closes exactly as before. With a null ad, the else branch does nothing today, and afterwards it logs "turntable_reward ad not shown: no ad returned". I use info level for the ad, because an empty result is probably routine, and a warning for the close, because the user loses the reward screen.

The platform Log class needs an import, and getTAG() supplies the tag. The comment on showAd says other results are ignored, so it has to mention the logging. A test should pin down that a negative count still dismisses and logs once, and that null and unsupported results produce different messages without any ad view being added.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -47,7 +48,7 @@
 
     /**
      * Requests an ad for the "turntable_reward" placement; only a NativeAdData result is shown and
-     * any other result is ignored. The container is cleared first so that a single ad view is
+     * any other result is only logged. The container is cleared first so that a single ad view is
      * present, and the ad's action listener removes that view again.
      */
     private fun showAd() {
@@ -72,7 +73,14 @@
                     }
                 }
             }
-            else -> Unit
+            else -> {
+                val reason = if (adManager == null) {
+                    "no ad returned"
+                } else {
+                    "unsupported ad type ${adManager.javaClass.name}"
+                }
+                Log.i(getTAG(), "turntable_reward ad not shown: $reason")
+            }
         } }
     }
 
@@ -85,6 +93,11 @@
         // fragment framework uses when recreating a fragment. In that case the dialog closes
         // without showing anything.
         if (credits < 0) {
+            // isSignIn is logged too: only a caller can pass true together with a negative count.
+            Log.w(
+                getTAG(),
+                "Closing without showing a reward: credits=$credits, isSignIn=$isSignIn"
+            )
             dismiss()
             return
         }
